The share screen forgets whether its share panel is open whenever the activity is recreated, for example on a rotation. The user opens the panel with the share icon, turns the device, and gets the plain message view back with the panel closed. Worse, the next tap on the share icon opens it again instead of closing it, so the icon seems to do nothing. The open or closed state should survive recreation. The panel should come back as it was, and the next tap should still toggle from the state the user actually sees.

Today the activity tracks the share panel with the plain field shareDisplayed, which starts as false. Every tap on imgShare flips it. The tap also writes "Open" or "Close" under KEY_SHARECLICKED into the shared mBundle and rebuilds ShareFromListFragment inside flShare with that bundle. onCreate builds a fresh mBundle holding only the message and image URL display keys, and it replaces the fragment with a new ShareFromListFragment using that bundle. Nothing is written to or read from the saved instance state.

That is the cause. After a configuration change the activity instance is new, so shareDisplayed is false again and mBundle has no KEY_SHARECLICKED. onCreate also runs its replace transaction unconditionally. Even if the framework restored the old fragment with its old arguments, it is thrown away at once and a fresh fragment is built from the first-launch bundle. The panel closes, and the flag and the screen agree only by accident. The real damage comes when the panel was open. The user sees it closed after the rotation, but the user's mental model and the old flag said open. The next tap sends "Open", which merely shows what was already shown before.

Here is an example. Launch, then tap the share icon once: shareDisplayed becomes true, and the fragment gets KEY_SHARECLICKED = "Open". Rotate: shareDisplayed is false, and the fragment's arguments hold only KEY_MESSAGE_DISPLAY and KEY_IMAGE_URL_DISPLAY. Tap again and "Open" is sent. With the change, the rotation restores shareDisplayed as true, and onCreate puts "Open" into mBundle before the initial transaction, so the panel reappears open. The next tap then takes the else branch, clears the flag and sends "Close". In a second case the user opens and then closes the panel before rotating. shareDisplayed is false, nothing extra goes into the bundle, and the screen comes back exactly as it does today.

I persist only the boolean, through onSaveInstanceState, under a private key constant in this class. Storing the whole mBundle would also work, but the message and image URL already come from the launching intent, and the intent is kept across recreation. The click handler rereads those values from the intent before every rebuild anyway. Saving them again would duplicate the intent and open the door to the two copies drifting. The boolean is the one piece of state that exists only in this activity.

I also considered skipping the replace transaction in onCreate when savedInstanceState is not null, and letting the fragment manager restore the old fragment. That depends on how the base class's fragmentTransaction and the fragment treat restored arguments, which I would still have to check. It would also change the first-transaction behaviour that other code probably relies on. Keeping the unconditional replace and feeding it the right bundle is smaller, and it touches only this class.

Only "Open" is restored, never "Close". A fresh bundle without KEY_SHARECLICKED is exactly what the fragment gets on first launch, and that is the closed view the user already knows. Sending "Close" on recreation might make the fragment play a closing transition for a panel that was never visible in this instance. Restoring a closed state therefore leaves the bundle untouched. The restore reads with getBoolean and a default of false, so a saved state without the key behaves like a first launch.

The saved key is a string held only in this class, and it lives only in the transient instance state, not in preferences or on a server. No stored format changes. Callers still start the activity with an intent for this class and the same extras. The intent target the existing test checks is unaffected, and so is the way another fragment builds that intent.

Two comments become false and need mending. The header describes the alternation as if it always started from "Open". The comment in the click handler says the first tap sends "Open", which no longer holds after a restore into the open state. I reword both to describe the toggle relative to the current state and mention that the state survives recreation.

A test should pin down a few things, probably with an activity controller that can recreate the activity. The first case is tap once, recreate, and assert that the fragment's arguments carry "Open" under KEY_SHARECLICKED. The second is tap again after the recreation and assert that "Close" is sent. The third is tap twice, recreate, and assert that the key is absent, matching a first launch.

@@ -2,7 +2,8 @@
  * Shows one message in ShareFromListFragment inside R.id.flShare. The message and image URL from
  * the launching intent are copied into mBundle under the display keys and passed as the fragment's
  * arguments. Each share-icon tap rebuilds the fragment with the same bundle, alternating "Open"
- * and "Close" under KEY_SHARECLICKED.
+ * and "Close" under KEY_SHARECLICKED. Whether the share panel is open is kept across recreation
+ * (for example a rotation), so an open panel is shown open again and the next tap closes it.
  */
 package com.prinotra.activities;
 
@@ -26,12 +27,22 @@
 	 * there for later transactions.
 	 */
 	private Bundle mBundle;
+	/**
+	 * Key under which shareDisplayed is kept in the saved instance state.
+	 */
+	private static final String	STATE_SHARE_DISPLAYED	= "com.prinotra.activities.ShareActivity.shareDisplayed";
+	/**
+	 * True while the share panel is open. Saved in onSaveInstanceState and restored in onCreate.
+	 */
 	boolean	 shareDisplayed	= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super .onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			shareDisplayed = savedInstanceState.getBoolean(STATE_SHARE_DISPLAYED, false);
+		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_share);
@@ -41,6 +52,11 @@
 		mBundle = new Bundle();
 		mBundle.putString(Values.BundleData.KEY_MESSAGE_DISPLAY, message);
 		mBundle.putString(Values.BundleData.KEY_IMAGE_URL_DISPLAY, imgUrl);
+		// After recreation with the panel open, show it open again. A closed panel needs no key,
+		// which is the same as a first launch.
+		if (shareDisplayed) {
+			mBundle.putString(Values.BundleData.KEY_SHARECLICKED, "Open");
+		}
 		mLblHeading.setText(getResources().getString(R.string.love_messages));
 		fragmentTransaction(R.id.flShare, REPLACE_FRAGMENT, new ShareFromListFragment(), false, 0, mBundle);
 	}
@@ -54,11 +70,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_DISPLAYED, shareDisplayed);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.imgShare:
-				// The first tap sends "Open" and sets the flag; the next sends "Close" and clears
-				// it. Three taps give Open, Close, Open.
+				// A tap sends "Open" and sets the flag while the panel is closed, and sends "Close"
+				// and clears it while the panel is open. From a fresh start three taps give Open,
+				// Close, Open; after a restore with the panel open the next tap gives Close.
 				if (!shareDisplayed) {
 					mBundle.putString(Values.BundleData.KEY_SHARECLICKED, "Open");
 					shareDisplayed = true;
